A contact group's grid settings can come out of range or fail to load. A grid-row value from the PBX that is all digits but too big for an int throws while the group is read, and "0" gives a group with zero rows. The JSON cache can hold a zero or negative row count, and an unknown view name there makes loading throw. `getMaxGridRows` also gives too few rows when the column count is below one. Groups should always load with at least one grid row and a usable view, and row counts should be consistent for any column count.

The grid settings of a group come from two places. One is the PBX answer, read in `fromResponse`. The other is the JSON cache, read in `fromJson`. Today neither path makes sure the result is usable. `getMaxGridRows` has a separate inconsistency in how it treats a column count below one. All three feed the same thing, the number of rows a group's grid shows, so I want to tighten them together.

In `fromResponse` the row value is parsed only when it matches `[0-9]+`, and then it goes straight to `Integer.parseInt`. The regex accepts any number of digits, so a value like "99999999999" passes the check, and `parseInt` throws a `NumberFormatException`. Nothing in `fromResponse` catches that, so the whole group fails to read. The existing comment says anything other than a plain digit string keeps the default of one row. In practice an overlong digit string is neither kept at the default nor parsed. The regex also accepts "0", which sets `mGridRows` to 0. A grid with zero rows makes no sense, and callers use `getGridRows` directly to size the group's grid.

`fromJson` has two similar gaps. `optInt("gridRows", 1)` returns whatever integer the cache holds, including 0 or a negative number. The view is read with `CustomView.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. An empty or unknown name in the cache therefore breaks loading the group list, because the cache is read group by group. That is harsher than `fromResponse`, which quietly keeps `DEFAULT` when the view name does not match.

`getMaxGridRows` clamps the divisor with `Math.max(1, columns)`, but the numerator still uses the raw `columns`. With 5 members and columns 0 it computes (5 + 0 - 1) / 1 = 4, although one column needs 5 rows. With columns -2 it computes (5 - 3) / 1 = 2. The comment claims a column count below 1 is treated as 1, and that is only half true. Callers cap this value with their own maximum rows, so an underestimate quietly hides members.

For the row count I want one rule used in both readers: the value is at least one. From the PBX, a value that is not a plain digit string, or does not fit an int, gives the default of one row. I considered clamping an overlong value to `Integer.MAX_VALUE` instead. It is not a sensible row count, though, and falling back to the default matches the existing comment's promise for unusable input. I put the parsing in one small private static helper next to the other conversion methods. It checks the digit pattern, parses inside a try, and catches `NumberFormatException` to return 1. A successful parse is raised to at least 1 with `Math.max`. `fromResponse` then becomes a single assignment. In `fromJson` I wrap `optInt` in `Math.max(1, …)`. The JSON value is already a number, so only the lower bound needs enforcing there.

For the view in `fromJson` I reuse the loop already in `fromResponse`: walk `CustomView.values()` and take the constant whose `name()` equals the stored string. `mCustomView` starts as `DEFAULT`, so an unknown or missing name leaves `DEFAULT` in place, the same as for the PBX answer. Catching `IllegalArgumentException` around `valueOf` would also work. Matching the existing loop keeps the two readers symmetric, and it avoids using exceptions for ordinary bad data.

In `getMaxGridRows` the fix is to clamp the column count once into a local and use it in both numerator and divisor. With 5 members and columns 0 the result becomes (5 + 1 - 1) / 1 = 5. For 7 members in 3 columns it stays (7 + 2) / 3 = 3, and with no members the outer `Math.max(1, …)` still gives 1. I rewrite the comment to match. I also give `getGridRows` a short doc comment saying the value is at least one, since callers can now rely on that.

Nothing about the stored format changes. `toJson` writes the same keys and values. A cache written today reads back the same unless it held an out-of-range row count or an unknown view. The PBX answer keys are the same too. Valid values behave exactly as before: "3" from the PBX still gives 3 rows, a cached "GRID_LARGE" still gives `GRID_LARGE`, and a missing key in either source still gives one row and `DEFAULT`. The callers that read `getGridRows`, `getView` and `getCustomizedView` get the same results for the same valid data, and no public name changes.

A test should pin down several cases. From a PBX answer, "0", "99999999999", "abc" and an empty string all give one row, and "4" gives 4. From JSON, `gridRows` of 0 and of -5 give one row, and a view of "" or "BOGUS" gives `DEFAULT` without throwing. A valid view name round-trips through `toJson` and `fromJson`. For `getMaxGridRows`, 5 members with columns 0, -2 and 1 all give 5. 7 members with 3 columns give 3, and an empty group gives 1 for any column count.

@@ -50,6 +50,7 @@
 		return mCollapsed;
 	}
 
+	/** rows of the grid as configured; always at least one */
 	public int getGridRows() {
 		return mGridRows;
 	}
@@ -57,8 +58,10 @@
 	/** rows needed to show all members with the given number of columns */
 	public int getMaxGridRows(int columns) {
 		// Ceiling division, e.g. 7 members in 3 columns give (7 + 2) / 3 = 3 rows; with no members
-		// the result is still 1, and a column count below 1 is treated as 1 in the divisor.
-		return Math.max(1, (getContactList().size() + columns - 1) / Math.max(1, columns));
+		// the result is still 1. A column count below 1 is treated as 1 throughout, so 5 members
+		// with 0 columns give 5 rows.
+		int cols = Math.max(1, columns);
+		return Math.max(1, (getContactList().size() + cols - 1) / cols);
 	}
 
 	public CustomView getCustomizedView() {
@@ -132,10 +135,7 @@
 		g.mDisplayName = rd.getValue("displayName");
 		g.mIsFavoritesGroup = "true".equals(rd.getValue("favorites"));
 		g.mCollapsed = "true".equals(rd.getValue("collapsed"));
-		String rows = rd.getValue("gridRows");
-		// Only a plain digit string is parsed; anything else keeps the default of one row.
-		if (rows.matches("[0-9]+"))
-			g.mGridRows = Integer.parseInt(rows);
+		g.mGridRows = parseGridRows(rd.getValue("gridRows"));
 		// The view is set only when the answer names an enum constant exactly; otherwise it stays
 		// DEFAULT.
 		for (CustomView v : CustomView.values())
@@ -145,6 +145,22 @@
 		for (ResponseData member : rd.getList("member"))
 			g.mBookIds.add(member.getValue("id"));
 		return g;
+	}
+
+	/**
+	 * Parses a grid row count from the PBX answer. Only a plain digit string that fits an int is
+	 * parsed, and the result is at least one; anything else gives the default of one row.
+	 */
+	private static int parseGridRows(String rows) {
+		if (!rows.matches("[0-9]+"))
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(rows));
+		}
+		catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return 1;
+		}
 	}
 
 	synchronized JSONObject toJson() throws JSONException {
@@ -159,9 +175,15 @@
 		g.mDisplayName = json.optString("displayName");
 		g.mIsFavoritesGroup = json.optBoolean("favorites");
 		g.mCollapsed = json.optBoolean("collapsed");
-		// Missing keys give the defaults of one grid row and the DEFAULT view.
-		g.mGridRows = json.optInt("gridRows", 1);
-		g.mCustomView = CustomView.valueOf(json.optString("view", CustomView.DEFAULT.name()));
+		// Missing keys give the defaults of one grid row and the DEFAULT view; a row count below
+		// one is raised to one.
+		g.mGridRows = Math.max(1, json.optInt("gridRows", 1));
+		// As in fromResponse, only an exact enum constant name sets the view; otherwise it stays
+		// DEFAULT.
+		String view = json.optString("view", CustomView.DEFAULT.name());
+		for (CustomView v : CustomView.values())
+			if (v.name().equals(view))
+				g.mCustomView = v;
 		JSONArray members = json.optJSONArray("members");
 		for (int i = 0; members != null && i < members.length(); i++)
 			g.mBookIds.add(members.optString(i));
